Logging out on an install whose package has no launcher activity makes the app disappear. The session is ended and the process is killed, but nothing starts the app again, so the user never reaches the login screen.

In that case, logout should still end the session and point the start destination at the login graph, but leave the app running and let the logout call return normally. A warning in the log should say that this happened. When a launcher activity exists, logout must keep restarting the app exactly as it does today, with the existing log message unchanged.

The tail of invokeSuspend treats two situations almost alike. It asks the package manager for a launch intent, adds flags and starts the activity if the intent is not null, and then reaches Process.killProcess and Runtime.getRuntime().exit(0) whatever the answer was. The null checks protect the calls on the intent, but not the decision that depends on it. Ending the process only makes sense as half of a restart, and without an intent the other half never happens.

What makes this more than cosmetic is the work done just before. By then ResourceRegistry.httpClient and ResourceRegistry.cachedSession are null, and destinationState has been given a value carrying LoginGraphDestinations.LoginGraph.INSTANCE. That value is set on an object in this process, so killing the process throws it away. In the case without a launcher, the one piece of state that could take the user to login is prepared and then discarded. The natural outcome is to let it do its job and keep the process alive.

I considered building an intent by hand for some known activity, which would keep the restart in every case. These lines name no activity class, though, and picking one here would tie logout to a screen it has no other reason to know about. I also considered throwing, but the session has already ended at that point, so a failure would misreport a logout that did take effect. Returning kotlin.Unit.INSTANCE early is the smallest honest answer: the lambda already declares that result, and the caller gets a normal completion.

With the decision made in one place, the restart itself reads better as its own step, so I move it into a private helper that receives a non-null intent. The two separate null checks then collapse into a single one in invokeSuspend. Inside the helper I also spell out the flag literal 268468224. It is 0x10008000, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with Intent.FLAG_ACTIVITY_CLEAR_TASK (0x8000), so the started intent carries the same bits as before.

Staying alive silently would be confusing for anyone reading a log and expecting a restart, so this path needs a message of its own. The present code writes its one line by fetching Logger.Companion, comparing the configured minimum severity with Severity.Info and calling processLog. Repeating that block for a second message would be clumsy, so I put it behind a small private helper taking a severity and a text. The existing message goes through it at Info with the same wording, and the new one goes through it at Warn, since a package without a launcher activity is unusual but not a failed logout.

Take a package that has a launcher activity. Today getLaunchIntentForPackage returns an intent, it receives 268468224, startActivity runs and the process is killed. Afterwards the same calls happen in the same order with the same flags. Now take a package without one. Today the intent is null, both checks are skipped, and killProcess runs anyway. Afterwards the null check writes the warning and returns kotlin.Unit.INSTANCE, and neither killProcess nor exit is reached.

The severity check deserves a concrete look too, because it now serves two levels. With the minimum at Info, both messages are written. With the minimum at Warn, the comparison against Info is positive and the session-ended line is suppressed, as it is now, while the new warning still appears. With the minimum at Error, neither is written. The comment beside the check speaks only of Info, so it has to be worded for whichever level is passed in.

There is one consequence for callers. Without a launcher activity, the code after a logout call has so far had no chance to run, because the process was ending; now it will. That is what a normal return means, but it should be checked that whoever awaits this lambda does not assume otherwise. It also still has to be checked that the navigation layer reacts to a new destinationState value while running, and that ResourceRegistry copes with a null client by building a fresh one. Both are probably so, given that the value is set through setValue and the client reference is deliberately cleared.

A test should pin down the fork. With a package manager that returns null, the lambda should return Unit, startActivity should not be called, cachedSession should be null and the destination should be the login graph. The restart branch is harder to exercise because it ends the process, so an instrumented check or a manual logout fits it better. The comments describing the class also promise an unconditional restart, and the one above the intent lookup says the process is still killed, so all of them need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * A one-argument suspend lambda that logs the user out without suspending. It clears the avatar
  * cache and drops the shared HTTP client and cached session. It then points the readiness
- * coordinator's start destination at the login graph, starts the app's launcher activity and ends
- * the current process.
+ * coordinator's start destination at the login graph. If the app has a launcher activity, it starts
+ * that activity and ends the current process. Otherwise the process keeps running with the login
+ * graph as its start destination.
  */
 package app.content;
 
@@ -24,7 +25,8 @@
 import app.network.ResourceRegistry;
 
 // Ends the session: clears cached state, resets the start destination to the
-// login graph and restarts the app process.
+// login graph and restarts the app process, or stays in the running process when
+// there is no launcher activity to restart into.
 public final class LogoutSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     public final AppViewModel store;
 
@@ -58,25 +60,34 @@
         ResourceRegistry.httpClient = null;
         ResourceRegistry.cachedSession = null;
         this.store.readinessCoordinator.destinationState.setValue(new ContactsUiState(LoginGraphDestinations.LoginGraph.INSTANCE, null));
-        Logger logger = Logger.Companion;
-        Severity logLevel = Severity.Info;
-        // The message is written only when the logger's minimum level is Info or lower.
-        if (logger.getConfig().getMinSeverity().compareTo(logLevel) <= 0) {
-            logger.processLog(logLevel, logger.getTag(), null, "AppReadinessCoordinator: Session ended — startDestination reset to LoginGraph");
-        }
+        log(Severity.Info, "AppReadinessCoordinator: Session ended — startDestination reset to LoginGraph");
         Context appCtx = this.store.appUtils.context;
         PackageManager pm = appCtx.getPackageManager();
         // getLaunchIntentForPackage returns null when the package has no launcher activity. In
-        // that case no activity is started, but the process is still killed.
+        // that case nothing would bring the app back after a kill, so the process is left running
+        // and the start destination set above takes the user to the login graph.
         Intent launchIntent = pm.getLaunchIntentForPackage(appCtx.getPackageName());
-        if (launchIntent != null) {
-            launchIntent.addFlags(268468224);
+        if (launchIntent == null) {
+            log(Severity.Warn, "Logout: no launcher activity — staying in the current process on LoginGraph");
+            return kotlin.Unit.INSTANCE;
         }
-        if (launchIntent != null) {
-            appCtx.startActivity(launchIntent);
-        }
+        restartProcess(appCtx, launchIntent);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Starts the launcher activity in a cleared task, then ends the current process.
+    private static void restartProcess(Context appCtx, Intent launchIntent) {
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appCtx.startActivity(launchIntent);
         Process.killProcess(Process.myPid());
         Runtime.getRuntime().exit(0);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void log(Severity logLevel, String message) {
+        Logger logger = Logger.Companion;
+        // The message is written only when the logger's minimum level is logLevel or lower.
+        if (logger.getConfig().getMinSeverity().compareTo(logLevel) <= 0) {
+            logger.processLog(logLevel, logger.getTag(), null, message);
+        }
     }
 }
